The add-link dialog only accepts a link when the confirm button is tapped. Users who type or paste a link and then press the keyboard's Done or Enter key get no result, and what that key does now depends on however the input field is set up in the layout. The field also does not present itself as a single-line web address, so the keyboard offers no URL-friendly layout. Pressing Done or Enter should submit the link with exactly the same checks, toast and closing behaviour as the confirm button, and the field should behave as a single-line URL entry.

The dialog has one path to submit. `bindListeners` attaches a click listener to `binding.confirmView`. That listener trims the text of `binding.urlInput`, rejects it with the `video_publish_link_no_platform_toast` toast unless it starts with "http://" or "https://" and passes `isValidUrl`, then calls `listener.onConfirm(url)`, hides the keyboard and dismisses. `initViews` opens the keyboard on `urlInput` 100 ms after creation, so the user starts typing straight away. But the field's keyboard action is never set up. What Done or Enter does is whatever the layout happens to declare, and nothing links it to the confirm logic. The user types a link, reaches for the most obvious key on the keyboard, and then has to put the keyboard aside and find the button.

I want a single confirm routine. Copying the validation into a second listener would let the two paths drift apart, for example if the prefix rule or the toast ever changes. So I move the body of the click lambda, without changes, into a private `confirmUrl()` method. The confirm button and a new editor-action listener on `urlInput` both call it. The toast, the early return on invalid input, the callback, hiding the keyboard and dismissing all stay as they are.

For the key handling I use `setOnEditorActionListener`. It fires for the soft keyboard's Done action, which arrives with `EditorInfo.IME_ACTION_DONE` and usually a null event. On hardware keyboards and some soft keyboards it fires instead as a `KeyEvent.KEYCODE_ENTER` event, once for key-down and once for key-up. I confirm only on the down event and consume both. Otherwise one press could run `confirmUrl` twice, which means two toasts for bad input or a second `dismiss` for good input. Any other action returns false, so the framework handles it as it does now.

The Done action only shows up reliably on a single-line field with a matching IME option. So `initViews` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and the IME option to `IME_ACTION_DONE` before it fills in `initialUrl`. The URI variation also gets the keyboard to offer "/" and "." keys, which fits the field's purpose. I set this in code rather than relying on the layout, so the behaviour does not depend on attributes the XML may or may not declare. If the layout already sets these, the values are probably the same and nothing visible changes. The existing comment about resize mode still holds. I add a short comment above the new lines explaining why they are there.

Some edge cases. An invalid entry submitted with Done shows the same toast, and the dialog and keyboard stay open, because `confirmUrl` returns before `hideKeyboard` and `dismiss`, just as the button does. An empty field fails the prefix check and shows the toast, the same as today. `listener` is still called without a null check. That matches the current button path, and the only known caller always sets it through `setListener`, where it copies the URL into `tvCourseUrl`, so I leave it alone. The caller's constructor call and `setListener` are untouched.

Two inputs show the difference. Take text that starts with "https://" and fits the pattern. Today, pressing Done does not submit it and the dialog stays open until the button is tapped. After the change, Done calls `onConfirm` with the trimmed text, hides the keyboard and dismisses, just as tapping confirm does now. Take text without either prefix. Today Done does nothing visible. After the change it shows the platform-link toast and keeps the dialog open, the same result the button gives before and after.

The new code needs imports for `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener lambda's parameter types are inferred, so `TextView` needs no import.

A test should pin down several things. Done with a valid link calls the listener once with the trimmed string and dismisses the dialog. Done with an invalid link shows the toast, does not call the listener and leaves the dialog open. An Enter key-down followed by a key-up calls `confirmUrl` only once. Other editor actions return false. The confirm button still behaves exactly as before.

@@ -1,10 +1,13 @@
 package com.huawei.android.klt.video.widget.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,23 +52,43 @@
             this.dismiss();
         });
 
-        binding.confirmView.setOnClickListener(v -> {
-            String url = binding.urlInput.getText().toString().trim();
-            if ((!url.startsWith("http://") && !url.startsWith("https://")) || !isValidUrl(url)) {
-                ToastUtils.makeShortToast(getContext(), getString(StringRes.video_publish_link_no_platform_toast)).show();
-                return;
+        binding.confirmView.setOnClickListener(v -> confirmUrl());
+
+        // 软键盘完成键或回车键与确认按钮走同一套校验
+        binding.urlInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmUrl();
+                }
+                return true;
             }
+            return false;
+        });
+    }
 
-            listener.onConfirm(url);
-            KeyboardUtils.hideKeyboard(binding.urlInput);
-            this.dismiss();
-        });
+    /**
+     * 校验输入的链接并回调确认，确认按钮和软键盘完成键共用
+     */
+    private void confirmUrl() {
+        String url = binding.urlInput.getText().toString().trim();
+        if ((!url.startsWith("http://") && !url.startsWith("https://")) || !isValidUrl(url)) {
+            ToastUtils.makeShortToast(getContext(), getString(StringRes.video_publish_link_no_platform_toast)).show();
+            return;
+        }
+
+        listener.onConfirm(url);
+        KeyboardUtils.hideKeyboard(binding.urlInput);
+        this.dismiss();
     }
 
     public final void initViews() {
         // Resize mode lets the window shrink above the soft keyboard so the input and buttons stay
         // visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Single-line URL entry so the keyboard shows a Done key that submits the link.
+        binding.urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.urlInput.setText(StringUtils.isEmpty(initialUrl) ? "" : initialUrl);
         // The keyboard request is deferred by 100 ms instead of being made during view creation.
         binding.urlInput.postDelayed(()->{
